Removing a download does not reliably stop it. If the removal arrives once the transfer is over, the task is still prepared and reported as finished, although the user has dropped it. If it arrives during the transfer, the download can hang on a stalled connection and hold up everything queued behind it, and its partial temporary file stays on disk. Removing a queued download leaves its task held in memory. A removed download should stop promptly, never be reported as finished, end as a failure if it had started, and leave no temporary file or bookkeeping behind.

removeDownload does very little today. It takes the Future for the url out of running and calls cancel(true) on it. That is enough for a task that is still waiting, because a cancelled Future never starts. For a task already under way it only sets the interrupt flag on the worker thread, and everything then depends on who looks at that flag and when.

The one explicit look at the flag is in the copy loop, after a read has returned and before the bytes are written. Nothing around prepareTask looks at it. Once the transfer is over, or when the file was already there and fetch is skipped, the code goes straight through prepareTask and onTaskFinished and posts the type 4 request. A user who removes a sticker pack at that point still gets it announced as finished. StickerShopAdapter calls removeDownload for its entries, so this is a path users can reach.

There is a second weakness in the same loop. The check runs only when in.read returns. A socket read that is waiting for data does not generally react to a thread interrupt, so a removed download on a dead connection waits until the library gives up or data arrives. The work goes through one background thread at a time, so the next download in the queue has to wait too.

The bookkeeping is also incomplete. removeDownload leaves the url's entry in owners alone, and that entry is cleaned up only in the finally part of the task run. A queued task that is cancelled never gets there, so its DownloadTask stays in the static map until the same url is started again. That is a small leak per removed item, but a user browsing a shop can collect many of them.

Finally, there is the temporary file. The transfer writes to localPath plus ".tmp", and the only place that deletes it is the branch for a failed renameTo. If the loop throws, the response is closed and the partial file stays. A later download of the same file would overwrite it, but a removed download is exactly the one nobody is likely to come back for.

What I need is a dependable answer to the question of whether this task has been removed. The interrupt flag is a poor source, since any code that catches an InterruptedException can clear it. owners already holds what I want: the finally part compares owners.get(task.url) with the task to see whether it is still in charge. If removeDownload also takes the entry out of owners, a running task that is no longer the owner has been removed. That also works when the url is started again straight away, because the new task is then the owner and the old one still counts as removed. A separate flag on the task would mean touching another class for something this map can already tell.

So I put that comparison in a small checkNotRemoved, which throws the IOException with the text "cancelled" that the loop throws today. The loop uses it in place of the interrupt test, and it also runs before the file is moved, before prepareTask and again after it. The check after prepareTask matters because preparation may take a while, and it is the last moment before the outcome is announced. Throwing keeps one way out for every removal: the catch of Throwable, which should lead to onFailure just as a removal in mid-transfer does now.

To break a stalled read I keep the OkHttp Call of the transfer in a map by url and cancel it from removeDownload. OkHttp allows cancel from another thread, and it makes a blocked execute or read fail with an IOException. Registering the call happens in the same lock as a removal check, so a removal comes either before it, and no request is sent, or after it, and finds the call to cancel. I call cancel outside the lock so that closing a connection does not hold up other users of the maps. Shorter timeouts on the client would be the alternative, but they would also hit slow downloads that nobody has removed.

For the temporary file I move the rename inside the try and let the finally delete the file unless the move succeeded. That covers removal, a broken connection and a failed rename with a single rule, and the rename error keeps its text. Renaming before response.close is harmless, since the output stream is closed by then.

Take a file of 20480 bytes where the first read gives 8192 and the download is then removed. Under the present lines the next read returns, the interrupt test throws, and a ".tmp" file holding 8192 bytes stays behind; if the server goes silent, even that has to wait. With the new lines the cancelled call or the check ends the loop and the file is deleted. Now take a removal that lands while prepareTask runs. Today onTaskFinished is called and the type 4 request is posted. Afterwards the second check throws "cancelled" and neither happens.

Some limits remain. A removal after the last check is too late, and the finish is reported; closing that gap would mean holding the lock while calling into the task, which I do not want. A file that was already moved to localPath stays there, so a later start can use it. A task run by some route that does not enter it in owners would now count as removed; startDownload is probably the only way in, but that is worth checking.

Tests should pin down four things. A removal during prepareTask gives a failure and no type 4 request. A removal against a server that sends half a body and then stalls ends promptly, leaves no ".tmp" file and lets the next queued download run. A queued download that is removed never starts and leaves no entry in owners. Starting the same url again right after a removal lets the new task finish normally, while the old one ends as a failure.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,7 +37,15 @@
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Map<String, Future<?>> running = new HashMap<>();
+    /**
+     * The task in charge of each url, guarded by running. A task that runs without being in here
+     * has been removed.
+     */
     private static final Map<String, DownloadTask> owners = new HashMap<>();
+    /**
+     * The transfer in progress for each url, guarded by running.
+     */
+    private static final Map<String, Call> calls = new HashMap<>();
     private static OkHttpClient client;
 
     private DownloadService() {
@@ -85,15 +94,23 @@
     }
 
     /**
-     * Cancels a queued or running download of url. The id names the caller's record of it and is
-     * not needed here.
+     * Cancels a queued or running download of url. A queued one never starts. A running one breaks
+     * off its transfer and ends in onFailure, unless it is already being reported finished. The id
+     * names the caller's record of it and is not needed here.
      */
     public static void removeDownload(Context context, String url, String id) {
-        synchronized (running) {
+        Call call;
+        synchronized (running) {
+            owners.remove(url);
+            call = calls.remove(url);
             Future<?> pending = running.remove(url);
             if (pending != null) {
                 pending.cancel(true);
             }
+        }
+        // an interrupt alone does not wake a read that waits for the server
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -103,7 +120,9 @@
             if (task.isFileAbsent()) {
                 fetch(task);
             }
+            checkNotRemoved(task);
             task.prepareTask();
+            checkNotRemoved(task);
             task.onTaskFinished(task);
             EventBus.getDefault().post(task.createRequest(4));
         } catch (Throwable t) {
@@ -114,20 +133,38 @@
                 if (owners.get(task.url) == task) {
                     owners.remove(task.url);
                     running.remove(task.url);
+                    calls.remove(task.url);
                 }
             }
         }
     }
 
     /**
+     * Throws if the running task has been removed, also when its url has been queued again since.
+     */
+    private static void checkNotRemoved(DownloadTask task) throws IOException {
+        synchronized (running) {
+            if (owners.get(task.url) != task) {
+                throw new IOException("cancelled");
+            }
+        }
+    }
+
+    /**
      * Writes the remote file to a temporary file first, so a broken transfer never leaves a partial
-     * file at localPath.
+     * file at localPath. The temporary file is deleted when the transfer fails or is cancelled.
      */
     private static void fetch(DownloadTask task) throws IOException {
         File target = new File(task.localPath);
         FileUtil.mkdirs(target.getParent());
         File temp = new File(task.localPath + ".tmp");
-        Response response = client().newCall(new Request.Builder().url(task.url).build()).execute();
+        Call call = client().newCall(new Request.Builder().url(task.url).build());
+        synchronized (running) {
+            checkNotRemoved(task);
+            calls.put(task.url, call);
+        }
+        boolean moved = false;
+        Response response = call.execute();
         try {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
@@ -142,9 +179,7 @@
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new IOException("cancelled");
-                    }
+                    checkNotRemoved(task);
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -160,12 +195,16 @@
             } finally {
                 out.close();
             }
+            checkNotRemoved(task);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move the file to " + target);
+            }
+            moved = true;
         } finally {
             response.close();
-        }
-        if (!temp.renameTo(target)) {
-            temp.delete();
-            throw new IOException("cannot move the file to " + target);
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
